When a custom message ends up as a DefaultCustomAttachment, the log rarely tells us why. An unregistered type code or a missing type leaves no trace at all, a failure prints a bare stack trace with no hint of which message or key was at fault, and sending a code that parse cannot read back goes unnoticed. We want log output that states the cause, the type code and the shape of the message, without flooding the log on repeated codes or writing out message bodies itself. Parsed attachments, packed JSON and exceptions reaching callers must stay as they are.

The weakness sits in parse. Four quite different situations all finish in the same place, a DefaultCustomAttachment, and only some of them leave anything behind. When TYPES.get finds no factory, attachment simply stays null and the fallback is created in silence. When something inside the try throws, the catch block calls e.printStackTrace(), which gives a trace but neither the type code nor any indication of which message it belongs to.

The silent case matters most to me. The Javadoc on TYPES says that codes 0 and 37 to 39, and any other absent code, fall back. So if the other side starts sending a new code, the user probably sees some generic placeholder, and nothing in the log says that this client lacks an attachment class for it. That is exactly the question a maintainer asks first.

A missing type is harder still to spot. getIntValue gives 0 for an absent key, and 0 is one of the codes with no factory, so a malformed envelope looks the same as an envelope that really says 0. The lookup cannot tell them apart, so the diagnostic has to go back to the raw value under KEY_TYPE. If that is null, I report a message without a type, and otherwise an unregistered code.

For failures inside the try, I keep a short description of the current step and update it before each operation: parsing the text, reading the data key, reading the type key, creating the attachment. One catch block then still covers everything, which preserves the present fall-through. Splitting the block into several try statements would name the step too, but it would make it easy to change by accident what data holds when a later step fails.

Take {"type":37} as a first example. Today object parses, data is null, no factory is found, and the result is a DefaultCustomAttachment with no output at all. With the change the result is the same, and the first such message logs at warning level "Received unregistered type 37; text length 11, keys [type], type 37, data none". That is enough to see both that the code is unknown and that the sender left out the data.

A second example is {"type":35,"data":5}. The comment in parse says 35 finds LoveButlerNoticeAttachment::new, but data is read first, and a bare number is not an object, so getJSONObject most likely throws a cast exception. The type is never looked up, and the fallback receives null. Today that shows up as an anonymous trace. Afterwards the line says the failure came while reading the data key, with text length 20, type 35 and data Integer, followed by the same trace. I leave the outcome alone, since rescuing the known type here would be a different result for callers.

A null text deserves a remark. parseObject probably returns null for it rather than throwing, so the NullPointerException comes one step later, on the data key. The step alone would then mislead, which is why the description also says that there is no JSON object and gives the length as null. Declaring object outside the try is what makes this possible, because the catch block has to know whether parsing got that far.

The call to fromJson stands outside the try, so an exception from it leaves parse today without any context. I do not want to swallow it, as that would change what callers get. Instead I catch RuntimeException, log the attachment's class name and the description, and rethrow the same object. Nothing checked can come out of that call, since parse compiles without declaring or catching anything around it, so RuntimeException is wide enough for ordinary failures.

The writing side has the mirror-image gap. packData accepts any int, and its Javadoc speaks of building the envelope parse expects, yet nothing notices a code that parse has no factory for. CustomAttachment builds its JSON by calling packData with its own type, and the comment on the bottle code says that attachment reports 0. So a bottle packed that way would probably come back as the default attachment. A warning makes this visible. Refusing or rewriting the code is out of the question, because the envelope is a format others read.

Volume is the main risk of logging here. Loading a conversation probably parses many old messages in a row, and one unknown code could repeat on each of them. I therefore remember which problems have been reported and use warning level only for the first occurrence, then fine level. The code is part of the problem text, so 37 and 38 are each reported once, and receiving a code is tracked separately from packing it. Real exceptions stay at warning level every time, as the present code also prints each of them.

Since the codes come from outside, the memory of reported problems must not grow without limit. I cap it at 64 entries, after which new problems are logged at fine level only. The size check and the add are not atomic together, so a few threads racing could overshoot slightly, which is harmless for a log. The set itself is backed by a ConcurrentHashMap, because I should not assume that parse and packData always run on one thread.

For the logger I choose java.util.logging. The class is plain Java, and the unit tests call parse directly, so the platform's own Log class could get in the way there unless the test setup stubs it. The standard logger needs no new dependency and works in both settings. The visible consequence is that failure traces now go through the logger's handlers instead of straight to standard error, so a configured level or filter applies to them.

The description deliberately holds only the length, the top-level key names, the type value and the kind of the data value. Message bodies are chat content, and for deciding why a message fell back the shape is what counts. The exception is still passed along whole, as the trace is useful today, so any text the JSON library puts into its own message continues to appear there. A known type without data gets only a fine-level line, because packData leaves the key out on purpose when data is null.

Tests should attach a Handler to the logger and pin down a few things: {"type":37} warns once and a repeat does not, {"data":{}} is reported as lacking a type rather than as code 0, and broken text still returns a DefaultCustomAttachment. For packData the returned string should be compared before and after a warning to show it is untouched. Because the memory of reported problems is static, each such test needs a code that no other test uses, or the first warning may already be spent.

@@ -61,13 +61,22 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the JSON of a custom message, {"type": code, "data": {...}}, into its attachment class.
  * An unknown code gives a DefaultCustomAttachment that keeps the raw data.
+ * <p>
+ * Whenever a message falls back that way, the log says why: an unregistered code, a missing type, or
+ * the step that threw. The log lines composed here give the shape of a message (length, keys, type),
+ * not its body.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -78,6 +87,21 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    private static final Logger LOGGER = Logger.getLogger(CustomAttachParser.class.getName());
+
+    /**
+     * Upper bound for REPORTED. The codes come from outside, so the set must not grow freely.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Problems already logged as a warning. A conversation can hold many messages with the same
+     * unknown code; only the first one is worth a warning. Concurrent, as parse and packData may be
+     * called from different threads.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Drift-bottle messages come with this code; the attachment itself reports code 0.
      */
@@ -86,7 +110,8 @@
     /**
      * Maps each type code to a constructor reference. Codes 0 and 37 to 39, and any other code
      * absent here, fall back to DefaultCustomAttachment in parse. Putting a code twice keeps only
-     * the last factory, as HashMap.put replaces the earlier value.
+     * the last factory, as HashMap.put replaces the earlier value. A code absent here is what the
+     * log calls unregistered, both when it is received and when it is packed.
      */
     private static final Map<Integer, Supplier<CustomAttachment>> TYPES = new HashMap<>();
 
@@ -155,37 +180,65 @@
         // set before an exception.
         CustomAttachment attachment = null;
         JSONObject data = null;
+        // Both are out here for the log lines: what was parsed so far, and the step under way.
+        JSONObject object = null;
+        String step = "parsing the text";
         try {
-            JSONObject object = JSONObject.parseObject(json);
+            object = JSONObject.parseObject(json);
             // Read before the type lookup, so an unknown code still passes its data on to
             // DefaultCustomAttachment.
+            step = "reading the data key";
             data = object.getJSONObject(KEY_DATA);
             // Example: {"type":35,"data":{...}} finds LoveButlerNoticeAttachment::new, while
             // {"type":37} finds nothing and leaves attachment null.
-            Supplier<CustomAttachment> factory = TYPES.get(object.getIntValue(KEY_TYPE));
+            step = "reading the type key";
+            int type = object.getIntValue(KEY_TYPE);
+            Supplier<CustomAttachment> factory = TYPES.get(type);
             if (factory != null) {
+                step = "creating the attachment";
                 attachment = factory.get();
+                if (data == null) {
+                    LOGGER.fine("Received type " + type + " without data");
+                }
+            } else if (object.get(KEY_TYPE) == null) {
+                // getIntValue gives 0 for an absent type, which would read like a real code.
+                reportOnce("Received a message without a type", describe(json, object));
+            } else {
+                reportOnce("Received unregistered type " + type, describe(json, object));
             }
         } catch (Exception e) {
-            // Any parsing exception is only printed; control falls through to the default
+            // Any parsing exception is only logged; control falls through to the default
             // attachment instead of failing the message.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Custom message failed while " + step + "; " + describe(json, object), e);
         }
         if (attachment == null) {
             attachment = new DefaultCustomAttachment();
         }
         // Runs for the fallback too, so a DefaultCustomAttachment receives the same data object a
         // known type would.
-        attachment.fromJson(data);
+        try {
+            attachment.fromJson(data);
+        } catch (RuntimeException e) {
+            // Logged only to add the type and class; the caller still gets the exception itself.
+            LOGGER.log(Level.WARNING, attachment.getClass().getSimpleName()
+                    + " could not read its data; " + describe(json, object), e);
+            throw e;
+        }
         return attachment;
     }
 
     /**
      * Builds the envelope parse expects: packData(23, d) gives a JSON string whose type is 23 and
      * whose data is d. A null data leaves the data key out, so parsing the result hands fromJson a
-     * null.
+     * null. A code without a factory in TYPES is packed all the same, but logged, because parse
+     * would turn the result into a DefaultCustomAttachment.
      */
     public static String packData(int type, JSONObject data) {
+        if (!TYPES.containsKey(type)) {
+            reportOnce("Packing unregistered type " + type,
+                    data == null ? "no data" : "data keys " + data.keySet());
+        }
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
         if (data != null) {
@@ -193,4 +246,27 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Logs a problem as a warning the first time and at fine level after that, or once REPORTED is
+     * full. The problem text is the key, so it must hold the code but nothing that varies by message.
+     */
+    private static void reportOnce(String problem, String detail) {
+        boolean first = REPORTED.size() < MAX_REPORTED && REPORTED.add(problem);
+        LOGGER.log(first ? Level.WARNING : Level.FINE, problem + "; " + detail);
+    }
+
+    /**
+     * The shape of a received message for the log, without its body. object is null when the text
+     * did not parse to a JSON object.
+     */
+    private static String describe(String json, JSONObject object) {
+        String text = "text length " + (json == null ? "null" : String.valueOf(json.length()));
+        if (object == null) {
+            return text + ", no JSON object";
+        }
+        Object data = object.get(KEY_DATA);
+        return text + ", keys " + object.keySet() + ", type " + object.get(KEY_TYPE)
+                + ", data " + (data == null ? "none" : data.getClass().getSimpleName());
+    }
 }
